The scratch card promotion carries a start time, an end time and a deactivation time, but nothing here says what those dates mean together. Every screen that shows a promotion has to compare the dates itself and decide what a missing date means, so each one can answer differently. The promotion should be able to say whether, at a given moment, it is upcoming, running, ended or deactivated. It should also say how long until that answer next changes, so the home screen can refresh at the right time. The parcelled data must stay exactly as it is.

At present the class is a plain holder. It has three nullable Date fields: promotion_start_time, promotion_end_time and promotion_deactivation_time. The Parcel constructor and writeToParcel move them across as longs, with -1 standing for null. That is all the class knows about time. Nothing here interprets the dates, so the question "is this promotion live right now?" is left to whoever receives the object. The home fragment receives it from a setter, and the scratch promotion callback receives it from a retrofit response. Each of those would probably need its own comparisons.

That is the gap. The meaning of the three dates belongs to the promotion, not to each screen. Null handling shows why. A null start most naturally means the promotion has already begun. A null end means it runs open-ended. A null deactivation time means it is never switched off. Deactivation should win over everything else, because it is the server's way of pulling a promotion early. If every caller encodes these rules separately, one of them will eventually treat a null end as "ended", or show a deactivated card because its end time is still in the future.

I want a small lifecycle model on the class itself: a public nested enum with UPCOMING, ACTIVE, ENDED and DEACTIVATED. A getState(Date now) method checks the dates in a fixed order. A getState() overload uses the current time, and isActive() is a convenience over it. Taking the moment as a parameter matters. It keeps the logic deterministic and testable, and the no-argument overload keeps call sites short. A boolean-only method would not be enough, because the UI has to tell "coming soon" apart from "expired". A set of separate predicates such as isUpcoming and isEnded would let callers combine them inconsistently, so one enum-valued answer is the better shape.

The order of checks sets the rules. First, if a deactivation time exists and now is not before it, the state is DEACTIVATED. Next, if a start exists and now is before it, the state is UPCOMING. Then, if an end exists and now is not before it, the state is ENDED. Otherwise the state is ACTIVE. So the start bound is inclusive, and the end and deactivation bounds take effect at exactly their instant. With all three dates null the promotion is simply ACTIVE. That matches how the parcel already turns -1 back into null, so nothing about the wire handling needs to change.

The second piece is for refreshing. A screen showing a countdown or an active card needs to know when to re-evaluate. millisUntilNextStateChange(Date now) returns the distance from now to the earliest start, end or deactivation time strictly after now. It returns -1 when no such time lies ahead, and also when the promotion is already deactivated. Deactivation is final, so any later start or end can no longer change the state. A small private static helper, earliestAfter, folds each nullable Date into a running minimum. It uses Long.MAX_VALUE as its "nothing yet" marker rather than -1. The parcel already uses -1 to mean null, and I don't want a second meaning for that number inside the same class. The result reuses -1 for "no change ahead", which is safe because a real distance is always positive.

Some edge cases are worth stating. If the data is inconsistent, with the end before the start, then before the start the state is UPCOMING. The next boundary is the end, which comes first, so the caller re-checks early and still finds UPCOMING. That costs one extra refresh, and the wording "should be checked again" in the javadoc covers it. The methods read nothing but the three Date fields, and none of them touches the parcel. The Parcel constructor and writeToParcel keep their order of three strings, three longs, a list and a string. The header comment gets one sentence explaining that the state is derived and not parcelled, so nobody later adds it to the parcel by mistake.

Take start 1000, end 5000 and deactivation 8000. At now 500 the state is UPCOMING and the next change is 500 ms away. At 1000 it is ACTIVE with 4000 to go. At 6000 it is ENDED, and the next change is 2000, when deactivation arrives. At 8000 it is DEACTIVATED and the result is -1. Today none of these answers exists on the object; a caller gets only the raw Dates. For a promotion with only an end of 5000, the state at 4999 is ACTIVE with 1 ms left. At 5000 it is ENDED, and the result is -1.

No other change is needed here. The existing setter and callback keep working unchanged, since no existing field, constructor or CREATOR behaviour is touched. Callers can adopt getState when they are ready. Comments in the constructor about -1 and about list nulls stay true.

A unit test should pin down the boundaries: now equal to start gives ACTIVE, now equal to end gives ENDED, and now equal to deactivation gives DEACTIVATED. It should check that deactivation beats a still-running end, and that all-null dates give ACTIVE with -1 from millisUntilNextStateChange. It should cover the ENDED-then-deactivated countdown from the example above. A parcel round trip should also confirm that the state computed after unparcelling equals the state before.

@@ -3,7 +3,8 @@
  * end and deactivation dates, terms and conditions and strip text. The Parcel constructor reads
  * exactly the sequence writeToParcel writes: three strings, three longs, a string list, then a
  * string, so the two must change together. Each date is sent as epoch milliseconds, with -1
- * meaning null.
+ * meaning null. The lifecycle state is derived from the three dates on demand and is never
+ * written to the Parcel, so the parcelled layout does not depend on it.
  */
 package in.welrotro.androidapp.retrofit.scratchcard;
 
@@ -26,6 +27,16 @@
     public ArrayList<String> terms_and_conditions;
 
     public String strip_text;
+
+    /**
+     * Lifecycle of a promotion relative to a point in time.
+     */
+    public enum PromotionState {
+        UPCOMING,
+        ACTIVE,
+        ENDED,
+        DEACTIVATED
+    }
 
     public ScratchPromotionalData() {
     }
@@ -52,6 +63,32 @@
 
     }
 
+    /**
+     * State of the promotion at {@code now}. Deactivation wins over every other date; a null start
+     * means already started and a null end means no end. The start is inclusive, while the end and
+     * deactivation take effect at exactly their own instant.
+     */
+    public PromotionState getState(Date now) {
+        if (promotion_deactivation_time != null && !now.before(promotion_deactivation_time)) {
+            return PromotionState.DEACTIVATED;
+        }
+        if (promotion_start_time != null && now.before(promotion_start_time)) {
+            return PromotionState.UPCOMING;
+        }
+        if (promotion_end_time != null && !now.before(promotion_end_time)) {
+            return PromotionState.ENDED;
+        }
+        return PromotionState.ACTIVE;
+    }
+
+    public PromotionState getState() {
+        return getState(new Date());
+    }
+
+    public boolean isActive() {
+        return getState() == PromotionState.ACTIVE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +110,23 @@
         dest.writeString(strip_text);
     }
 
+    /**
+     * Milliseconds from {@code now} until the next start, end or deactivation time, after which
+     * {@link #getState(Date)} should be checked again, or -1 if no such time lies ahead or the
+     * promotion is already deactivated.
+     */
+    public long millisUntilNextStateChange(Date now) {
+        if (getState(now) == PromotionState.DEACTIVATED) {
+            return -1;
+        }
+        long nowMillis = now.getTime();
+        long next = Long.MAX_VALUE;
+        next = earliestAfter(next, promotion_start_time, nowMillis);
+        next = earliestAfter(next, promotion_end_time, nowMillis);
+        next = earliestAfter(next, promotion_deactivation_time, nowMillis);
+        return next == Long.MAX_VALUE ? -1 : next - nowMillis;
+    }
+
     public static final Creator<ScratchPromotionalData> CREATOR = new Creator<ScratchPromotionalData>() {
         @Override
         public ScratchPromotionalData createFromParcel(Parcel in) {
@@ -84,4 +138,11 @@
             return new ScratchPromotionalData[size];
         }
     };
+
+    private static long earliestAfter(long current, Date candidate, long nowMillis) {
+        if (candidate == null || candidate.getTime() <= nowMillis) {
+            return current;
+        }
+        return Math.min(current, candidate.getTime());
+    }
 }
